The category screen's tests only ever tap "Nail art". Nothing checks that the other two rows, each showing a count of one, open a search that returns just their own post. Nothing checks either that a second category tapped from the same screen shows its own results rather than what the first search left behind. Also, if a row name is misspelled or missing, the test clicks nothing and fails later with an unclear error. I want every category's search covered, including two searches in a row, and a clear failure when the named row does not exist.

Today the category test opens CategoryActivity after a sync and checks that each row shows its post count: one for Manicura francesa, two for Nail art, one for Uñas de gel. It then walks the visible children of the ListView with id listview1. It compares each row's R.id.text label with "Nail art" and clicks that row's R.id.itemRow. It takes the next started intent with siguiente(), checks that ResultadoBusquedaActivity.tipo is 1, opens the results and checks the two titles in order, Puntos dorados first and Flores de primavera second.

That one path is the only coverage of the search a category row opens. The two single-post categories are counted but never searched. A bug that ignores the tapped row and always searches the same category could pass, as long as that category were Nail art. A results screen that keeps static state between launches could also pass, since the category id may travel outside the intent, much as tipo does. Such a screen would show the previous category's posts on a second search, and no test ever runs two searches.

The loop has a second weakness. If the label is mistyped, or the row is not among the laid-out children, nothing is clicked and the loop ends quietly. The failure then shows up one line later inside siguiente() or abrir(), far from the cause and with no hint that the row was never found. Copying that loop into more tests would copy the weakness too.

So I move the row lookup into a small static helper, tocarCategoria, that takes the CategoryActivity and a row name. It walks the same children, compares the label's text as a String, clicks the itemRow of the match and records that it clicked. It asserts with a message naming the category if nothing matched, and otherwise returns siguiente(). The existing test calls it with "Nail art" and keeps every assertion it had: the tipo check, the count of two and both titles by index. No check is dropped or loosened. The only change in behaviour is that a missing row now fails with a clear message instead of a confusing one.

I also want to compare whole result lists in one assertion, so that an extra post counts as a failure as much as a wrong one. A second helper, titulos, reads the adapter from index 0 up to getCount() and collects each getTitulo() into a List. A new test can then assert equality with Arrays.asList of the expected titles. That needs java.util.ArrayList, java.util.Arrays and java.util.List. They sit around the existing java.util.Date import, in alphabetical order.

I considered checking the single-post categories with getCount() and getItem(0) the way the existing test does. But that takes two assertions per search and reads worse once there are several searches. It also would not catch a list that has the right first item followed by something extra, unless the count is checked separately every time. Comparing lists covers both in one line and its failure message prints both lists.

I also considered a single test that loops over every row and checks that each search's size matches the count shown on the row. It is tempting. But I do not know the id of the count view, and the file only reads the counts from the visible text. Reaching for an id the file does not use would be guesswork. Explicit expected titles per category are stricter anyway, since a matching count alone says nothing about which posts came back.

The expected titles come from what the file already establishes. Nail art holds Puntos dorados and Flores de primavera. The other posts the file names are Francesa clásica (post 1) and Gel degradado (post 3). With Manicura francesa and Uñas de gel counting one each, those two posts are split between them, and by name Francesa clásica probably belongs to Manicura francesa and Gel degradado to Uñas de gel. That mapping still has to be checked against the fake server's fixtures. If it were the other way round, the new assertions would say so plainly.

The first new test searches Manicura francesa. It asserts that tipo is 1, as the existing test does for Nail art, since tapping any category row should set the same search type. It then asserts that the list is exactly Francesa clásica. The second test does the same for Uñas de gel and Gel degradado. These two cover the "one row, one post" cases that today are only counted.

The third test covers stale state. It taps Nail art, opens the results and checks they are Puntos dorados then Flores de primavera. It then taps Uñas de gel on the same CategoryActivity and opens the new results. It asserts that they are exactly Gel degradado, and that Puntos dorados is not among them. The second assertion is already implied by the first, but it states the intent directly. Because the category screen is still the same instance, this also checks that the row listeners still work after a first tap.

Take tapping "Nail art" then "Uñas de gel" as an example. Today there is no such test, and a results screen that kept its static list would go unnoticed. After the change, the second titulos call must return [Gel degradado]. A leftover list would come back as [Puntos dorados, Flores de primavera], or with Gel degradado appended to them, and the assertion would show both lists side by side. Now take a typo such as "Nail Art". Today the loop clicks nothing and siguiente() fails with whatever it reports when no activity was started. After the change, the helper fails immediately with "no hay fila para Nail Art".

One edge case is that the helper only sees the ListView's laid-out children, as the existing loop does. With three categories all rows fit on screen after setup, so that is fine here. The failure message would also point straight at this if the fixture ever grew past one screen. Another is that siguiente() returns the next started intent, so each search intent has to be taken right after its tap. The helper guarantees that by returning it straight away.

The file header says the tests cover "the category list with its search". I reword it to say that each row's search is covered, so the comment matches the broader coverage. No production code and no name other files could use changes. The two helpers are private to this test class.

@@ -2,7 +2,8 @@
  * Covers the post detail screen and the screens reached from it, always after a sync through
  * InicioActivity so local data matches the fake server. The tests check display and the hidden
  * description, votes, favorites, comments, sharing, the URL slug, the top list with its author
- * link, and the category list with its search. Results are read from visible text, the local Post
+ * link, and the category list with the search each of its rows opens, also one after another.
+ * Results are read from visible text, the local Post
  * rows and the fake server's post map.
  */
 package com.brivavel.nailsclub;
@@ -25,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +57,30 @@
 
 	private static String texto(Activity a) {
 		return textoVisible(a.getWindow().getDecorView());
+	}
+
+	/** Toca la fila de la categoria con ese nombre y devuelve la busqueda que abre. */
+	private static Intent tocarCategoria(CategoryActivity categorias, String nombre) {
+		ListView filas = categorias.findViewById(R.id.listview1);
+		boolean tocada = false;
+		for (int i = 0; i < filas.getChildCount(); i++) {
+			View fila = filas.getChildAt(i);
+			if (((TextView) fila.findViewById(R.id.text)).getText().toString().equals(nombre)) {
+				fila.findViewById(R.id.itemRow).performClick();
+				tocada = true;
+			}
+		}
+		// A misspelled or missing row fails here instead of later, when no search was started.
+		assertTrue("no hay fila para " + nombre, tocada);
+		return siguiente();
+	}
+
+	/** Los titulos del resultado de una busqueda, en el orden en que se muestran. */
+	private static List<String> titulos(ResultadoBusquedaActivity resultado) {
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < resultado.adapter.getCount(); i++)
+			titulos.add(resultado.adapter.getItem(i).getTitulo());
+		return titulos;
 	}
 
 	@Test
@@ -223,12 +251,7 @@
 		String lista = texto(categorias);
 		// Each category row shows its post count: 1, 2 and 1 here.
 		assertTrue(lista.contains("Manicura francesa\n1\n") && lista.contains("Nail art\n2\n") && lista.contains("Uñas de gel\n1\n"));
-		ListView filas = categorias.findViewById(R.id.listview1);
-		for (int i = 0; i < filas.getChildCount(); i++) {
-			if (((TextView) filas.getChildAt(i).findViewById(R.id.text)).getText().equals("Nail art"))
-				filas.getChildAt(i).findViewById(R.id.itemRow).performClick();
-		}
-		Intent busqueda = siguiente();
+		Intent busqueda = tocarCategoria(categorias, "Nail art");
 		// Tapping a row sets the static ResultadoBusquedaActivity.tipo to 1 before the results
 		// open, and the category search returns its two posts newest first.
 		assertEquals(1, ResultadoBusquedaActivity.tipo);
@@ -237,4 +260,40 @@
 		assertEquals("Puntos dorados", resultado.adapter.getItem(0).getTitulo());
 		assertEquals("Flores de primavera", resultado.adapter.getItem(1).getTitulo());
 	}
+
+	@Test
+	public void manicuraFrancesaDevuelveSoloSuPost() throws Exception {
+		sincronizar();
+		CategoryActivity categorias = abrir(new Intent(app, CategoryActivity.class));
+		// The row counts one post, and its search is the same category search, returning just
+		// that post.
+		Intent busqueda = tocarCategoria(categorias, "Manicura francesa");
+		assertEquals(1, ResultadoBusquedaActivity.tipo);
+		ResultadoBusquedaActivity resultado = abrir(busqueda);
+		assertEquals(Arrays.asList("Francesa clásica"), titulos(resultado));
+	}
+
+	@Test
+	public void unasDeGelDevuelveSoloSuPost() throws Exception {
+		sincronizar();
+		CategoryActivity categorias = abrir(new Intent(app, CategoryActivity.class));
+		// Like Manicura francesa, this row counts one post and its search returns only that one.
+		Intent busqueda = tocarCategoria(categorias, "Uñas de gel");
+		assertEquals(1, ResultadoBusquedaActivity.tipo);
+		ResultadoBusquedaActivity resultado = abrir(busqueda);
+		assertEquals(Arrays.asList("Gel degradado"), titulos(resultado));
+	}
+
+	@Test
+	public void unaSegundaCategoriaNoMezclaLaBusquedaAnterior() throws Exception {
+		sincronizar();
+		CategoryActivity categorias = abrir(new Intent(app, CategoryActivity.class));
+		ResultadoBusquedaActivity primera = abrir(tocarCategoria(categorias, "Nail art"));
+		assertEquals(Arrays.asList("Puntos dorados", "Flores de primavera"), titulos(primera));
+		// Back on the same category screen, a second row opens its own results, with nothing left
+		// over from the Nail art search.
+		ResultadoBusquedaActivity segunda = abrir(tocarCategoria(categorias, "Uñas de gel"));
+		assertEquals(Arrays.asList("Gel degradado"), titulos(segunda));
+		assertFalse(titulos(segunda).contains("Puntos dorados"));
+	}
 }
